Approving and revoking a pairing are meant to retry and report failures in exactly the same way, but each function carries its own full copy of the retry loop. A change to the retry limit, the backoff or the error mapping has to be made twice, and missing one copy would make approve and revoke behave differently without any compile error. Keep these rules in one place that both operations go through. Callers must notice nothing: same function signatures, same number of requests, same delays, same results and same failure messages as today.

The header comment says that both functions follow the same path, but the code only achieves that by writing the path down twice. revokePairingWithRetry has its own attempt counter, its own maxAttempts of 2, its own status check, its own backoff expression and its own three catch branches. approvePairingWithRetry starts with the same three variables and treats the response in the same way. What really differs is one call: revokePairing with a PairingRevokeRequest, or approvePairing with a PairingApproveRequest.

The cost shows up at the next policy change. Suppose someone raises maxAttempts from 2 to 3 in the approve function only. Since the loop condition is attempt <= maxAttempts and attempt starts at 0, approve would then send up to four requests while revoke still stops at three. Both functions would compile, and nothing would point at the difference. With one loop, the same change to that one constant gives four requests for both operations.

So I want one private function, sendPairingWithRetry, that owns the loop and receives the request as a suspend lambda. The two public functions keep their names, parameters and ApiResult<Unit> return type, and each only says which request to send. The loop that stands in the approve function today becomes the body of the shared one, so the rules keep their present wording instead of being written a third way.

The awkward part is the response type. approvePairing and revokePairing may well return different types, and I have no reason to assume a common supertype or a shared generic wrapper. The loop only needs three things from a response: whether it succeeded, the status code and the error text. A small private class, PairingReply, carries exactly those, and each public function fills it from its own response. That compiles whether or not the two endpoints share a type.

An alternative is to leave both loops alone and share only maxAttempts and the backoff calculation. That would cover the limit, but the choice of retryable status codes, the order of the catch branches and the failure texts would still exist twice. Those are the parts where a quiet divergence is hardest to spot, so a partial extraction solves too little. A retry helper generic over any request would go too far the other way, because the only result these functions produce on success is Unit.

The error text needs some care. Today response.error?.message is read only after the success check has failed, and inside a try that turns an exception into null. If I read it while building PairingReply, it would be read on successful responses too, and an exception from it would escape that guard and land in one of the outer catch branches. I therefore pass it as a function, errorText, which the loop calls at the same point and inside the same try as now.

The status code is simpler. It becomes a plain Int that is read when the reply is built, so it is now also read for a successful response, which the present code does not do. It is probably a simple property of meta, so this should have no effect. Int is the right type, because the code is compared with both 500..599 and 429.

Exceptions must keep reaching the same handlers. The lambda runs where the API call stands now, inside the outer try, so an IOException from either endpoint still arrives in the IOException branch and any other exception in the general one. A CancellationException is still rethrown by the first branch. For that reason the public functions need no try of their own, and they should not get one, since it could intercept something the loop is meant to judge.

The request has to be sent again on every retry, not just inspected again. Because send is called inside the loop, each pass builds a new request object from pairingId and deviceId and calls the endpoint, just as the present loop does. If I called the endpoint once outside and handed over its response, a 503 would be looked at three times without a second request ever going out.

Take a revoke that gets 503, then 503, then a success. Under the present lines, the first answer calls backoffDelay with 500 and the second with 1000, and the third request returns ApiResult.Success(Unit). Under the new lines, send returns a PairingReply with isSuccessful false and statusCode 503 twice, then one with isSuccessful true. The base delays and the result are therefore the same, after the same three requests.

Now take a revoke answered with 404 and the message "not paired". Today code is 404, which is neither in 500..599 nor equal to 429, so the function returns a Failure from RetryPolicy.httpError(404, "not paired") after one request. With the shared loop, statusCode is 404 and errorText() yields "not paired", so httpError gets the same two arguments. If reading the message throws, both versions pass null instead.

Before I drop the loop in revoke, I have to compare it with the one in approve branch by branch, because revoke will take over approve's behaviour in full. The header comment promises that they agree, and the texts "Network connection failure" and "An unexpected error occurred" must match to the letter. The header should also say that the path now lives in sendPairingWithRetry, so that a reader looks there first.

Tests should pin the behaviour for both public functions with the same set of cases, since the shared function is private. A status of 503 on every request should lead to three requests and then an HTTP failure, 404 should lead to one request, and a retryable IOException followed by a success should lead to two. One case should make the error message throw and expect the status code to survive with null text. Another should cancel the coroutine during a backoff and expect the cancellation to propagate. Each case should also check that approve calls only approvePairing and revoke only revokePairing, because mixing up the endpoints is the one new mistake this structure allows.

@@ -1,6 +1,7 @@
 /*
  * Sends pairing approve and revoke requests through AppContainer.api.hermes, retries them, and
- * turns the outcome into an ApiResult. Both functions follow the same path: a successful response
+ * turns the outcome into an ApiResult. Both functions go through sendPairingWithRetry, which holds
+ * the retry loop and the error mapping for the two of them: a successful response
  * returns Success, and a 5xx or 429 status or a retryable IOException waits
  * RetryPolicy.backoffDelay on a doubling base and tries again. Any other failure returns a
  * Failure, built by RetryPolicy.httpError or as NetworkException or UnknownFailure. Cancellation
@@ -14,7 +15,29 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.delay
 
+/**
+ * What sendPairingWithRetry needs to know about one response, whichever endpoint gave it.
+ * errorText is a function so that the error body is read only for a failed request, inside the
+ * guard in sendPairingWithRetry.
+ */
+private class PairingReply(
+    val isSuccessful: Boolean,
+    val statusCode: Int,
+    val errorText: () -> String?
+)
+
 suspend fun approvePairingWithRetry(pairingId: String, deviceId: String): ApiResult<Unit> {
+    return sendPairingWithRetry {
+        val response = AppContainer.api.hermes.approvePairing(PairingApproveRequest(pairingId, deviceId))
+        PairingReply(response.meta.isSuccessful, response.meta.statusCode) { response.error?.message }
+    }
+}
+
+/**
+ * Calls send until it succeeds, fails for good or runs out of attempts, and maps the outcome to an
+ * ApiResult. send runs once per attempt, so it must issue a new request each time it is called.
+ */
+private suspend fun sendPairingWithRetry(send: suspend () -> PairingReply): ApiResult<Unit> {
     var attempt = 0
     val maxAttempts = 2
     var lastError: IOException? = null
@@ -22,15 +45,15 @@
     // after the first request.
     while (attempt <= maxAttempts) {
         try {
-            val response = AppContainer.api.hermes.approvePairing(PairingApproveRequest(pairingId, deviceId))
-            if (response.meta.isSuccessful) {
+            val reply = send()
+            if (reply.isSuccessful) {
                 return ApiResult.Success(Unit)
             }
-            val code = response.meta.statusCode
+            val code = reply.statusCode
             // Reading the error body is guarded so that a failure there yields null text instead
             // of reaching the generic Exception handler.
             val errorText = try {
-                response.error?.message
+                reply.errorText()
             } catch (e: Exception) {
                 null
             }
@@ -75,48 +98,8 @@
  * PairingRevokeRequest instead.
  */
 suspend fun revokePairingWithRetry(pairingId: String, deviceId: String): ApiResult<Unit> {
-    var attempt = 0
-    val maxAttempts = 2
-    var lastError: IOException? = null
-    while (attempt <= maxAttempts) {
-        try {
-            val response = AppContainer.api.hermes.revokePairing(PairingRevokeRequest(pairingId, deviceId))
-            if (response.meta.isSuccessful) {
-                return ApiResult.Success(Unit)
-            }
-            val code = response.meta.statusCode
-            val errorText = try {
-                response.error?.message
-            } catch (e: Exception) {
-                null
-            }
-            // Server errors and rate limiting are retried with exponential backoff.
-            if ((code in 500..599 || code == 429) && attempt < maxAttempts) {
-                val delayMs = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-                delay(delayMs)
-                attempt += 1
-                continue
-            }
-            return ApiResult.Failure(RetryPolicy.httpError(code, errorText))
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: IOException) {
-            // The attempt check stops a retry after the last allowed request.
-            if (attempt == maxAttempts || !RetryPolicy.isRetryable(e)) {
-                return ApiResult.Failure(NetworkException("Network connection failure: ${e.message ?: "Unknown connection error"}", e))
-            }
-            val delayMs = RetryPolicy.backoffDelay((1 shl attempt) * 500L)
-            delay(delayMs)
-            lastError = e
-            attempt += 1
-        } catch (e: Exception) {
-            return ApiResult.Failure(UnknownFailure("An unexpected error occurred: ${e.localizedMessage ?: e.message}", e))
-        }
+    return sendPairingWithRetry {
+        val response = AppContainer.api.hermes.revokePairing(PairingRevokeRequest(pairingId, deviceId))
+        PairingReply(response.meta.isSuccessful, response.meta.statusCode) { response.error?.message }
     }
-    return ApiResult.Failure(
-        NetworkException(
-            "Network connection failure after $maxAttempts attempts: ${lastError?.message}",
-            lastError ?: IOException("Unknown connection error")
-        )
-    )
 }
